The row-building method of the industry-classify list adapter has become one long block that is hard to read. It looks up fifteen views, four of which are never used. It reads the "wu" category name twice, and it mixes the category lines with the count, amount and countdown texts. Split that work into clearly separated parts so each concern can be read and changed on its own, and drop the dead lookups. Every row must look exactly as it does today, and malformed entries must fail the same way.

Today getView inflates the row layout and then calls findViewById fifteen times in a row. Four of those results, supplement_chain_style1, supplement_chain_time_style1, supplement_chain_cause and supplement_chain_state, are assigned to locals and never touched again. After the lookups it pulls the nested "wu", "si" and "er" objects out of the entry. It sets the style text and the three category lines, and it reads wu.getString("cate_name") twice for the style text and the third line. Then it fills the enterprise count, the member count, the dividend amount and the countdown from top-level fields. It hides the connect-sum view before filling those texts, and finally sets the visibility of the reason and time blocks. All of this sits in one method, so the category mapping, which is the subtle part (line one shows "er", line two "si", line three "wu"), is buried among unrelated text formatting.

The weakness is structural rather than behavioural. Someone changing the summary texts has to scroll past the category code. Someone checking the category mapping has to find the three getJSONObject calls far from where their results are used. The unused lookups add noise and suggest those views matter when they do not.

I will split the body into two private helpers that take the inflated row and the entry. bindCategories looks up the four category TextViews and fills them. bindSummary looks up the five summary TextViews, hides the connect-sum view and fills the other four. A tiny cateName helper reads "cate_name" from a named nested object. That lets the style text and third line share one read of the "wu" name, and it keeps the level names next to the lines they feed. getView then only inflates, fetches the entry, calls the two helpers and sets the reason and time visibility, which is a row-level concern that belongs to neither group.

I considered a view holder that reuses convertView, because the comment at the top of getView points out that every call inflates afresh. That is a different change with its own risks around stale state, and it is not what this cleanup is about, so the inflate line and its comment stay as they are. I also considered folding the "zong" check into a single getInteger null test. However, fastjson's getString and getInteger can disagree on a value such as an empty string: getString gives "" while getInteger probably gives null. Changing the condition could change what a row prints. The check moves into bindSummary unchanged, together with its explanatory comment.

The local names stay the same underscore style the file already uses, and the helpers take the row as a plain View. The file already assigns findViewById results straight to TextView and LinearLayout locals without casts, so the same form works in the helpers. The four dead lookups simply disappear. findViewById has no side effects, so nothing observable depends on them.

Failure behaviour on malformed entries has to stay the same. If an entry lacks "si", the current code gets null from getJSONObject("si") and throws a NullPointerException at si.getString. With cateName, entry.getJSONObject("si") is null and the chained getString throws the same exception. The point where it is thrown does not move: in both versions it comes after the style text and line one are set, and the exception propagates out of getView either way and no row is returned. That is not observable. A missing "num" still prints "null" inside the member text, and a missing "money" or "Countdown" still prints "null", because the same getString and getInteger calls are concatenated in the same way.

Take an entry with "wu" named A, "si" named B, "er" named C, "zong" 12, "num" "3", "money" 50 and "Countdown" 7. Today the row shows style text A, lines C, B and A, "12家企业已入驻", "已有3家入驻企业办理会员", "已获得冠名代理商分红50元（可在钱包提现）" and "7天". The connect-sum and reason views are gone and the time block is visible. After the split the same entry gives exactly those texts and visibilities, since each setText receives the same expression or a value read once from the same field.

Take the same entry without "zong". getString("zong") is null in both versions, so the enter text is "0家企业冠名". The rest is unchanged. An entry whose "zong" is present as 0 shows "0家企业已入驻" in both versions, because the condition is the same.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity that creates the adapter with its JSONArray needs no change. The class header comment still describes what a row shows. The comments on the category mapping, the "zong" branch and the null-printing cases move with their code into the helpers, so they remain true where they stand.

A test would be a Robolectric-style adapter test. It builds a JSONArray with the entry above and asserts every TextView's text and the visibility of the connect-sum, reason and time views. It adds a second entry without "zong" and checks for "0家企业冠名". It adds a third entry without "si" and expects a NullPointerException from getView. Those three cases pin down the behaviour the restructuring must preserve.

@@ -60,57 +60,62 @@
         // parent, the root's layout parameters from the XML are not applied.
         View inflate=mInflater.inflate(R.layout.personal_partner_industry_classify_adapter_item,null);
 
-        TextView supplement_chain_style1=inflate.findViewById(R.id.supplement_chain_style1);
-        TextView supplement_chain_style_text=inflate.findViewById(R.id.supplement_chain_style_text);
-        TextView supplement_chain_classify1=inflate.findViewById(R.id.supplement_chain_classify1);
-        TextView supplement_chain_classify2=inflate.findViewById(R.id.supplement_chain_classify2);
-        TextView supplement_chain_classify3=inflate.findViewById(R.id.supplement_chain_classify3);
-        TextView supplement_chain_connect_sum=inflate.findViewById(R.id.supplement_chain_connect_sum);
-        TextView supplement_chain_sum_enter=inflate.findViewById(R.id.supplement_chain_sum_enter);
-        TextView supplement_chain_sum_vip=inflate.findViewById(R.id.supplement_chain_sum_vip);
-        TextView supplement_chain_sum_money=inflate.findViewById(R.id.supplement_chain_sum_money);
-        TextView supplement_chain_sum_time=inflate.findViewById(R.id.supplement_chain_sum_time);
-        TextView supplement_chain_time_style1=inflate.findViewById(R.id.supplement_chain_time_style1);
+        JSONObject jsonObject = list.getJSONObject(position);
+        bindCategories(inflate, jsonObject);
+        bindSummary(inflate, jsonObject);
 
+        // Every row hides the reason block and shows the time block, whatever the entry holds.
         LinearLayout supplement_chain_reason=inflate.findViewById(R.id.supplement_chain_reason);
-        TextView supplement_chain_cause=inflate.findViewById(R.id.supplement_chain_cause);
-        LinearLayout supplement_chain_state=inflate.findViewById(R.id.supplement_chain_state);
         LinearLayout supplement_chain_time=inflate.findViewById(R.id.supplement_chain_time);
-
-        // Each element must hold objects under "wu", "si" and "er"; if one is missing,
-        // getJSONObject gives null and the getString calls below throw.
-        JSONObject jsonObject = list.getJSONObject(position);
-        JSONObject wu = jsonObject.getJSONObject("wu");
-        JSONObject si = jsonObject.getJSONObject("si");
-        JSONObject er = jsonObject.getJSONObject("er");
-
-        // The style text and the third category line both show the name from "wu"; the first and
-        // second lines show "er" and "si".
-        supplement_chain_style_text.setText(wu.getString("cate_name"));
-        supplement_chain_classify1.setText(er.getString("cate_name"));
-        supplement_chain_classify2.setText(si.getString("cate_name"));
-        supplement_chain_classify3.setText(wu.getString("cate_name"));
-
-        supplement_chain_connect_sum.setVisibility(View.GONE);
-        // With "zong" absent, the fixed zero-count text is shown; otherwise its integer value is
-        // shown, for example 12 gives "12家企业已入驻".
-        if (jsonObject.getString("zong")==null){
-            supplement_chain_sum_enter.setText("0家企业冠名");
-        }else {
-            supplement_chain_sum_enter.setText(jsonObject.getInteger("zong")+"家企业已入驻");
-        }
-        // getString yields null for a missing "num", and string concatenation then prints "null"
-        // inside the text.
-        supplement_chain_sum_vip.setText("已有"+jsonObject.getString("num")+"家入驻企业办理会员");
-        // getInteger returns an Integer, so a missing "money" prints as "null" rather than 0.
-        supplement_chain_sum_money.setText("已获得冠名代理商分红"+jsonObject.getInteger("money")+"元（可在钱包提现）");
-        supplement_chain_sum_time.setText(jsonObject.getInteger("Countdown")+"天");
-        // Every row hides the reason block and shows the time block, whatever the entry holds.
         supplement_chain_reason.setVisibility(View.GONE);
         supplement_chain_time.setVisibility(View.VISIBLE);
 
         return inflate;
     }
 
+    private void bindCategories(View row, JSONObject entry) {
+        TextView supplement_chain_style_text=row.findViewById(R.id.supplement_chain_style_text);
+        TextView supplement_chain_classify1=row.findViewById(R.id.supplement_chain_classify1);
+        TextView supplement_chain_classify2=row.findViewById(R.id.supplement_chain_classify2);
+        TextView supplement_chain_classify3=row.findViewById(R.id.supplement_chain_classify3);
+
+        // The style text and the third category line both show the name from "wu"; the first and
+        // second lines show "er" and "si".
+        String wuName = cateName(entry, "wu");
+        supplement_chain_style_text.setText(wuName);
+        supplement_chain_classify1.setText(cateName(entry, "er"));
+        supplement_chain_classify2.setText(cateName(entry, "si"));
+        supplement_chain_classify3.setText(wuName);
+    }
+
+    // Each element must hold objects under "wu", "si" and "er"; if one is missing,
+    // getJSONObject gives null and the getString call throws.
+    private String cateName(JSONObject entry, String level) {
+        return entry.getJSONObject(level).getString("cate_name");
+    }
+
+    private void bindSummary(View row, JSONObject entry) {
+        TextView supplement_chain_connect_sum=row.findViewById(R.id.supplement_chain_connect_sum);
+        TextView supplement_chain_sum_enter=row.findViewById(R.id.supplement_chain_sum_enter);
+        TextView supplement_chain_sum_vip=row.findViewById(R.id.supplement_chain_sum_vip);
+        TextView supplement_chain_sum_money=row.findViewById(R.id.supplement_chain_sum_money);
+        TextView supplement_chain_sum_time=row.findViewById(R.id.supplement_chain_sum_time);
+
+        supplement_chain_connect_sum.setVisibility(View.GONE);
+        // With "zong" absent, the fixed zero-count text is shown; otherwise its integer value is
+        // shown, for example 12 gives "12家企业已入驻".
+        if (entry.getString("zong")==null){
+            supplement_chain_sum_enter.setText("0家企业冠名");
+        }else {
+            supplement_chain_sum_enter.setText(entry.getInteger("zong")+"家企业已入驻");
+        }
+        // getString yields null for a missing "num", and string concatenation then prints "null"
+        // inside the text.
+        supplement_chain_sum_vip.setText("已有"+entry.getString("num")+"家入驻企业办理会员");
+        // getInteger returns an Integer, so a missing "money" prints as "null" rather than 0.
+        supplement_chain_sum_money.setText("已获得冠名代理商分红"+entry.getInteger("money")+"元（可在钱包提现）");
+        supplement_chain_sum_time.setText(entry.getInteger("Countdown")+"天");
+    }
+
 
 }
